An exchange-money request can be built and handed on for sending with any contents. The amount defaults to 0 and the four strings default to empty. A setter can also leave a field null. Nothing in the class tells the caller that the request is unusable before it goes out. It is also not possible to tell which field is wrong. The class should offer a check of the five request fields. That check should report the first unusable one, so the screen that fills the request can point the user at it. Parceling, the existing accessors and the sent values must stay exactly as they are.

Today the class is a plain carrier. The caller fills exchange_money, user_name, bank_card_name, bank_card_number and phone_num through setters. writeToParcel then writes all seven fields in a fixed order, and CREATOR reads them back in that same order. Status and exchange_id come back from the other side and are only read. Every request value is accepted as it is. An amount of 0 or a negative amount goes through, and so does an empty name or a card number with letters in it. The createFromParcel comment points out that a null string survives the round trip as null. So a request can also carry nulls into whatever consumes it. The request is probably passed on to the native request builder in Protocol, so this is likely the last place in Java where the fields can be judged before they leave.

The need follows from the class's own job. It is the one type that knows which fields form a request. It makes sense for it to also say whether those fields are usable. The filling code copies values straight from a square item into the setters, with no checks visible. If each caller writes its own checks, they will drift apart. I want one method that walks the request fields and returns a code naming the first field that fails. It returns a success code when none fails. A code, rather than a bare boolean, lets the UI highlight the right input. I also add a small boolean wrapper for callers that only need yes or no.

I considered an alternative that the setters themselves suggest: rejecting bad values inside each setter. That would change what callers rightly pass today. A setter that throws or ignores a value would break the existing filling sequence whenever a square item has a blank field. It would also hide the reason from the UI. I also considered trimming or normalising the strings in the setters or in writeToParcel. I reject that too, because it would silently change what goes over the wire, and any server or native code may rely on the raw values. So the check reads the fields and never writes them. writeToParcel, CREATOR and all accessors stay untouched, and so does the parcel layout.

The rules are kept to what the field names plainly imply. exchange_money must be greater than 0. user_name and bank_card_name must be non-null and must hold something other than whitespace. bank_card_number must be non-blank and, after trimming, consist only of the ASCII digits '0' to '9'. phone_num follows the same rule but may start with a single '+', so international numbers pass. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other script digits, which a server expecting plain digits would likely reject.

The order of the checks follows the parcel order: money, user name, card name, card number, phone. Then "first failing field" is predictable and matches how the fields are documented. The return codes are public int constants from 0 to 5, with 0 meaning the request is fine. I keep them plain ints rather than an enum, to match the style of the file, which uses raw ints and chars throughout. Status and exchange_id are deliberately not checked. They are outputs of the exchange, not inputs the caller fills.

Edge cases. A null string counts as blank, so an object rebuilt by CREATOR from a parcel whose strings were written as null fails the check, just like an empty one. I note that beside the existing null remark in createFromParcel. Leading and trailing whitespace is tolerated by the check but still sent as it is. That is a conscious trade-off, because rewriting the value is what I refuse to do. Internal spaces in a card number, such as a number typed in groups of four, are rejected. The filling screen has to strip them, which is safer than guessing. A phone value of just "+" is rejected, because nothing follows the plus. An amount of Integer.MIN_VALUE is simply not greater than 0 and fails, with no overflow involved.

Two examples. A freshly constructed object has exchange_money 0 and empty strings. Today it is written to the parcel without complaint. Under the new check it returns 1, the bad-money code, because the amount is tested first. Now take an object with exchange_money 100, user_name "A", bank_card_name "B", bank_card_number "6222 0200" and phone_num "+8613800000000". Today it is equally unchecked. The new check passes the first three fields and then returns 4 for the card number, because of the space. If the card number is "62220200", the same object returns 0 and the boolean wrapper gives true.

Nothing else in the file has to change for this. The class header comment gains a sentence saying the request can be checked before sending, and that the check never alters the fields. The constants sit at the top of the class, and the check and its wrapper sit right after the setters they relate to. The two private helpers, one for blankness and one for the digit test, go at the end of the class so the Parcelable machinery stays together. No new imports are needed, because only String and char operations are used.

Callers keep compiling and behaving as today. AnchorSquarePackage still uses the same setters, and AnchorSquareLogic still compares getStatus() with (char)0x0 and (char)0x1 and reads getExchange_id(). Parser still constructs the type and casts to it, and the native method signature is untouched. Calling the check is opt-in. The package code that builds the request is the natural next place to use it, but that is a separate step outside this class.

A test should pin down several cases. The default object should return the bad-money code. Each field in turn should fail when blank or null while all earlier fields are valid, which shows the check order. Card numbers with spaces, letters or full-width digits should be rejected. A phone with one leading '+' should pass, while "+" alone or "++1" should fail. An object that passes the check should parcel and unparcel to identical field values, which shows the check left the data and the parcel order alone.

@@ -3,7 +3,8 @@
  * name, bank card name and number, and phone through setters. Status and exchange_id have only
  * getters, so they change only when CREATOR rebuilds an instance. writeToParcel and
  * createFromParcel handle the seven fields in the same order, which the Parcel needs because it
- * stores no field names.
+ * stores no field names. Before sending, the caller can ask checkRequest which request field, if
+ * any, is unusable; the check only reads the fields and never alters what is parceled.
  */
 package com.pack.data;
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class ST_V_C_IDou_Exchange_Money implements Parcelable {
+
+    /** Returned by checkRequest when every request field is usable. */
+    public static final int REQUEST_OK=0;
+    /** The exchange amount is zero or negative. */
+    public static final int REQUEST_BAD_MONEY=1;
+    /** The user name is null or blank. */
+    public static final int REQUEST_BAD_USER_NAME=2;
+    /** The bank card name is null or blank. */
+    public static final int REQUEST_BAD_BANK_CARD_NAME=3;
+    /** The bank card number is blank or holds anything but the digits 0 to 9. */
+    public static final int REQUEST_BAD_BANK_CARD_NUMBER=4;
+    /** The phone number is blank or holds anything but digits after an optional leading '+'. */
+    public static final int REQUEST_BAD_PHONE_NUM=5;
 
     private int exchange_money=0;
     private String user_name="";
@@ -48,6 +62,34 @@
         this.phone_num = phone_num;
     }
 
+    /**
+     * Checks the request fields in the order they are parceled and returns the code of the first
+     * one that cannot be sent, or REQUEST_OK. Status and exchange_id are results, not request
+     * fields, and are not checked.
+     */
+    public int checkRequest() {
+        if (exchange_money <= 0) {
+            return REQUEST_BAD_MONEY;
+        }
+        if (isBlank(user_name)) {
+            return REQUEST_BAD_USER_NAME;
+        }
+        if (isBlank(bank_card_name)) {
+            return REQUEST_BAD_BANK_CARD_NAME;
+        }
+        if (!isDigitString(bank_card_number, false)) {
+            return REQUEST_BAD_BANK_CARD_NUMBER;
+        }
+        if (!isDigitString(phone_num, true)) {
+            return REQUEST_BAD_PHONE_NUM;
+        }
+        return REQUEST_OK;
+    }
+
+    public boolean isRequestValid() {
+        return checkRequest() == REQUEST_OK;
+    }
+
     public int getExchange_id() {
         return exchange_id;
     }
@@ -75,7 +117,8 @@
         @Override
         public ST_V_C_IDou_Exchange_Money createFromParcel(Parcel source) {
             // Fields start from their defaults and are overwritten in write order; a string that
-            // was written as null reads back as null, not as the empty default.
+            // was written as null reads back as null, not as the empty default. checkRequest
+            // treats such a null the same as an empty string.
             ST_V_C_IDou_Exchange_Money st_v_c_iDou_exchange_money = new ST_V_C_IDou_Exchange_Money();
             st_v_c_iDou_exchange_money.exchange_money = source.readInt();
             st_v_c_iDou_exchange_money.user_name = source.readString();
@@ -92,4 +135,29 @@
             return new ST_V_C_IDou_Exchange_Money[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigitString(String value, boolean allowLeadingPlus) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        if (allowLeadingPlus && trimmed.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
